When a sub-reply answers another one that was itself an answer, the reply list only ever quotes the last reference, so the earlier part of the exchange is lost to the reader. A screen should be able to choose how many references each row quotes, nearest first, with every mention coloured as today and nothing quoted from the topic reply backwards. Values below one count as one, and changing the number redraws the list. Screens that choose nothing must look as they do now. A reply the user has just posted should also carry its target's earlier references.

The binding code for a sub-reply looks at its list of references and picks exactly one. If the list has more than one entry it takes the one at size minus one, otherwise it takes entry zero, which is the same thing for a list of one. Everything before the last entry is ignored, even though the data is already on the SubReply object.

That hurts most in a back-and-forth. Suppose Ann answers Bob and a third person answers Ann. The row shows the new text and Ann's words, but Ann's words may make little sense without Bob's. The reader has to hunt for Bob's row, which may be far away or already gone. The references are at hand, so the limit lies purely in how the row is drawn.

I want the number of quotes to be a choice of the screen, with one as the default. Drawing every reference unconditionally would be simpler, but it would change every existing row that has more than one reference and make some of them very tall. AnswerDetailActivity sets the listener, the header reply and the topic id and nothing more, so with a default of one it keeps the rows it has today until somebody decides otherwise there.

The order needs some thought. The present code treats the last entry as the one worth quoting, so the last entry is the nearest reference, and I infer that earlier entries are further back in the conversation. Walking the list from the end towards the start therefore gives nearest first, and the first step of that walk lands on exactly the entry chosen now. Walking forwards would put the oldest text next to the new content and would alter the single-quote case.

The topic check has to fit into the walk. Today, if the chosen reference has the id held in mTopicId, the row shows plain content only. I make a match end the walk rather than skip that one entry: the topic reply is what the whole screen is about, so anything behind it is outside this exchange. When the topic reply is the last entry, the walk ends before quoting anything and the method returns the plain content, which matches the current result.

Take a concrete row with content "Yes", references Bob "Hi" with id 11 and then Ann "No" with id 12, and a topic id of 7. The present lines give "Yes//@Ann:No" with the colour span from 5 to 9. With the default of one, the new lines stop after Ann and give the same text and the same span. With a limit of three they give "Yes//@Ann:No//@Bob:Hi", where the second span runs from 14 to 18 and covers "@Bob".

Now put the topic reply first in the list, id 7, followed by Ann with id 12. A limit of three still produces "Yes//@Ann:No", because the second step meets the topic id and stops. Reverse those two entries and the result is just "Yes" under any limit, as it is at present.

Computing span offsets from the lengths of the content and the mention, as the current code does, becomes awkward once there are several quotes. A SpannableStringBuilder lets me append the separator, note the length, append the mention and set the span up to the new length. Since the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the mention does not stretch the colour into the quoted words. SpannableString then has no remaining role, so its import gives way to the builder's.

Two small quirks of the present lines deserve care because the default has to stay as it is. The mention is coloured only when the sub-reply's own content is non-empty, so I carry that condition over to every mention in the row. Also, string concatenation turns a null content into the text "null" when a quote follows, while a builder constructed from null would fail. Using String.valueOf for the starting text keeps the existing outcome instead of introducing a crash.

The other half is the row built on the device after the user posts. At the moment it gets one reference, made from the sub-reply being answered. With a higher limit that row would show a shorter exchange than its target does, which would look inconsistent right after posting. So the target's own references go into the list first, and the reference to the target is still created afterwards, which is meant to leave it last and nearest.

I carry those references whatever the limit is, rather than only when it is above one. Otherwise a screen that raises the number later would redraw rows whose data had been cut short. The visible effect at the default is nil, because only the last entry is quoted. A caller that reads the reference list of a freshly posted sub-reply will find more entries than before, and that is intended. The entries are shared with the target rather than copied; the binding code only reads them, so I see no need for copies.

For the setter I clamp with Math.max, so zero or a negative number behaves as one. Letting zero mean no quotes at all would be a different feature, and it would hide whom somebody is answering. Rows already on screen depend on the number, so a real change calls notifyDataSetChanged, while setting the same value again does nothing. The limit is an upper bound, so a sub-reply with fewer references simply shows what it has.

Moving the text building out of the binding method also makes that method easier to follow: it asks for the summary and sets it. The one-quote helper is kept separate so the separator, mention and colour live in one place. The comments that describe a single quote and the role of mTopicId need to say what now happens, since a match ends the quoting rather than only suppressing one quote.

A test should pin the default first: two references with one quote, the span at 5 to 9, and plain content when the last reference is the topic. It should then raise the limit and check the order, both spans and the stop at the topic id, and check that empty content leaves mentions uncoloured. For posting, it should answer a sub-reply that already has a reference and assert that the new entry holds the earlier reference followed by the target. Whether the server returns references in that same order still has to be checked before a screen opts in.

@@ -3,7 +3,8 @@
  * Once setReply has set mReply, every adapter position shifts by one: getItemCount adds a row and
  * getItem reads position-1, so list index i is drawn at position i+1, and the update methods
  * convert indexes the same way. onCovert binds either the header or a sub-reply, which may include
- * a quoted, coloured mention of a referenced sub-reply. updateLikeState, updateReply and
+ * a quoted, coloured mention of a referenced sub-reply, or of several, nearest first, when
+ * setMaxQuotes allows more than one. updateLikeState, updateReply and
  * removeById change the backing list in place and then refresh the affected rows.
  */
 package com.norrenia.serviceaccounts.adapter;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -48,10 +49,16 @@
     private ReplyResponse.Reply mReply;
     private long mAuthorId;
     /**
-     * Compared with the quoted sub-reply's id in onCovert; a match suppresses the quote. It stays
-     * -1 until setTopicId is called.
+     * Compared with the id of each reference about to be quoted in buildSummary; a match ends the
+     * quoting, so neither that reference nor any earlier one is shown. It stays -1 until
+     * setTopicId is called.
      */
     private long mTopicId = -1;
+    /**
+     * Upper bound on the references quoted in one row, never below 1. With the default of 1 only
+     * the last reference is quoted.
+     */
+    private int mMaxQuotes = 1;
     /**
      * Passed to each holder when it is created, so it must be set before rows are built; holders
      * made earlier keep the listener they got.
@@ -132,34 +139,7 @@
             answerHolder.setAuthorIdentifyTagName(data.getAuthorIdentifyTagName());
             answerHolder.mBottomLayout.setVisibility(View.VISIBLE);
             attachments =  data.getAttachments();
-            // When several references exist, only the last one is quoted.
-            List<SubReply.RefSubReply> refSubReplyList = data.getRefSubReplies();
-            if(refSubReplyList == null || refSubReplyList.isEmpty()){
-                answerHolder.mSummaryContent.setText(data.getContent());
-            }else{
-                SubReply.RefSubReply subReply;
-                if(refSubReplyList.size() > 1){
-                    subReply = refSubReplyList.get(refSubReplyList.size()-1);
-                }else{
-                    subReply = refSubReplyList.get(0);
-                }
-                // Quoting the sub-reply whose id equals mTopicId shows the plain content only.
-                if(subReply.getId() == mTopicId) {
-                    answerHolder.mSummaryContent.setText(data.getContent());
-                }else {
-                    String myContent = data.getContent();
-                    String at = "@" + subReply.getAuthorNickName();
-                    // Content "Yes" quoting Ann's "No" gives "Yes//@Ann:No"; the colour span runs
-                    // from 3+2=5 to 3+4+2=9, covering "@Ann".
-                    String totalText = myContent + "//" + at + ":" + subReply.getContent();
-                    SpannableString spanableInfo = new SpannableString(totalText);
-                    // The mention is coloured only when the sub-reply's own content is non-empty.
-                    if (!TextUtils.isEmpty(myContent) && !TextUtils.isEmpty(myContent)) {
-                        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), myContent.length() + 2, myContent.length() + at.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    answerHolder.mSummaryContent.setText(spanableInfo);
-                }
-            }
+            answerHolder.mSummaryContent.setText(buildSummary(data));
         }
 
         Glide.with(context)
@@ -182,6 +162,50 @@
 
     }
 
+
+    /**
+     * Returns the sub-reply's content followed by its quotes. The last reference is the nearest
+     * one, so the list is walked backwards, up to mMaxQuotes entries. For example, "Yes" with the
+     * references Bob's "Hi" and Ann's "No" gives "Yes//@Ann:No" for a limit of 1 and
+     * "Yes//@Ann:No//@Bob:Hi" for a limit of 2 or more.
+     */
+    private CharSequence buildSummary(SubReply data) {
+        String myContent = data.getContent();
+        List<SubReply.RefSubReply> refSubReplyList = data.getRefSubReplies();
+        if(refSubReplyList == null || refSubReplyList.isEmpty()){
+            return myContent;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(String.valueOf(myContent));
+        // Mentions are coloured only when the sub-reply's own content is non-empty.
+        boolean colourMentions = !TextUtils.isEmpty(myContent);
+        int quoted = 0;
+        for (int i = refSubReplyList.size()-1; i >= 0 && quoted < mMaxQuotes; i--) {
+            SubReply.RefSubReply refSubReply = refSubReplyList.get(i);
+            // The exchange starts at the topic reply, so nothing from there backwards is quoted.
+            if(refSubReply.getId() == mTopicId) {
+                break;
+            }
+            appendQuote(summary, refSubReply, colourMentions);
+            quoted++;
+        }
+        if(quoted == 0){
+            return myContent;
+        }
+        return summary;
+    }
+
+    /**
+     * Appends one quote in the form "//@Ann:No"; the colour span covers only "@Ann".
+     */
+    private void appendQuote(SpannableStringBuilder summary, SubReply.RefSubReply refSubReply, boolean colourMention) {
+        summary.append("//");
+        int start = summary.length();
+        summary.append("@" + refSubReply.getAuthorNickName());
+        if(colourMention){
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summary.append(":" + refSubReply.getContent());
+    }
 
     /**
      * Returns the first sub-reply with this id, or null.
@@ -264,6 +288,12 @@
             if (mReply != null && publishReply.getReplyId() != mReply.getId()) {
                 SubReply subReplyBean = findReplyById(publishReply.getReplyId());
                 if (subReplyBean != null) {
+                    // The target's own references go first, so that the target itself stays last
+                    // and is quoted as the nearest one.
+                    List<SubReply.RefSubReply> earlierReplies = subReplyBean.getRefSubReplies();
+                    if (earlierReplies != null) {
+                        refSubReplies.addAll(earlierReplies);
+                    }
                     SubReply.RefSubReply refSubReply = new SubReply.RefSubReply();
                     refSubReply.setAuthorNickName(subReplyBean.getAuthorNickName());
                     refSubReply.setAuthorName(subReplyBean.getAuthorName());
@@ -319,6 +349,18 @@
         this.mTopicId = id;
     }
 
+    /**
+     * Sets how many references a row may quote, nearest first. Values below 1 count as 1. Rows
+     * already drawn depend on this number, so the whole list is redrawn when it changes.
+     */
+    public void setMaxQuotes(int maxQuotes) {
+        int newMax = Math.max(1, maxQuotes);
+        if(newMax != mMaxQuotes){
+            mMaxQuotes = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         mOperationListener = listener;
     }
